The feedback mail that the settings screen sends is hard to use. Its device details are a run of unlabelled values separated by slashes, so it is unclear which number is the height, the width or the API level. It also leaves out the version name and the language name even though both are looked up. On a device with no app for mailto: links, the whole screen crashes. The report should carry one labelled line per detail, including text direction and how numbers are formatted, and it should still reach a mail-capable app when no mailto handler exists.

Today `sendFeedback` gathers a handful of values and glues them into the mail body as header, message, then five fragments. Those fragments are "name / versionCode" plus a newline, "maker / model / " followed by "height / width / dpi" and a newline, then "release / sdk / " followed by "language / country" and a newline. Nothing in the body says what any value is. A reader has to remember the order from the code. A line like "1920 / 1080 / 420" looks the same as a version or an API pair, and "14 / 34 / ja / JP" runs the OS and locale details together on one line.

Some of the work is also wasted. `appVersion` comes from `getVersionName()` and `displayLanguage` from `getDisplayLanguage()`, and neither reaches the body. So the mail has the version code but not the human-readable version name. The method also repeats the API 24 branch between `getLocales().get(0)` and the old `locale` field, which `getCurrentLocale()` already provides.

The second problem is delivery. The intent is `ACTION_SENDTO` with a bare "mailto:" URI, and it goes straight into `startActivity`. If no installed app handles mailto:, the platform throws `ActivityNotFoundException` and nothing catches it, so tapping the feedback entry in the settings screen takes the whole activity down. This can happen on a device whose owner uses only webmail in a browser.

For a calculator that reads numbers aloud in a chosen locale, the two details most worth having in a report are both missing: which way the locale's text runs, and what the number formatter actually produces for it. The class already holds a `rightToLeftLanguages` set with a comment that marks it as the RTL language setting. As far as I can tell nothing consults it yet. The class also has `formatNumber(Locale)`, which formats the sample 1234567.89 and returns null when `isLocaleAvailable` finds no exact match.

My plan is to move report assembly into a separate protected method that returns the diagnostic text. It writes one line per detail, each with an English label: App, Version (name with the code in parentheses), Device, Screen, Android (release with the API level in parentheses), Language (code and English display name), Country, Text direction and Number format. `sendFeedback` keeps its header and message strings and its subject line "Feedback:" plus the app name. The body becomes header + message + report. Pulling the report out keeps `sendFeedback` about delivery only and lets a subclass include the same report elsewhere. I use the English display name because the mail is read by the developer, and a report from an Arabic or Hebrew device would otherwise carry the language name in that script.

For the direction I add a small public predicate that checks a locale's `getLanguage()` against `rightToLeftLanguages`. The set holds both "he" and "iw", and both "yi" and "ji". That matters because `Locale.getLanguage()` can still return the old ISO codes iw and ji for Hebrew and Yiddish, depending on the runtime. Checking against the raw language code therefore works without any normalisation. I add a comment on the set saying so, and I give the set and its builder the type `String`. The contents stay the same, and `contains` now reads as a lookup of language codes rather than raw objects.

For the number line I call `formatNumber(currentLocale)` and print "unavailable" when it returns null. That is exactly the case where `isLocaleAvailable` finds no exact `equals` match among NumberFormat's locales, so it tells me directly when a device locale such as plain "en" has no exact entry. The country is often empty for a language-only locale, and an empty value after "Country: " looks like a truncated line. So I print "-" in that case.

For delivery I considered checking `resolveActivity` first. On newer Android versions, though, package visibility rules can make that return null even when a mail app is installed, unless the manifest declares a matching query. That would quietly push every user onto the fallback. Catching `ActivityNotFoundException` around the existing `startActivity` keeps the normal path exactly as it is, and the fallback runs only when the system really finds no handler.

The fallback builds an `ACTION_SEND` intent of type "message/rfc822" with the same recipient array, subject and body, and wraps it in `Intent.createChooser`, titled with the same "Feedback:" text as the subject. The chooser activity always exists, so this second `startActivity` cannot fail for lack of a target. If no app accepts the message, the user sees the chooser's own empty state instead of a crash. This needs one new import, `android.content.ActivityNotFoundException`.

Take a device 1920 pixels high and 1080 wide at 420 dpi, running release 14 at API 34, with locale ja_JP, version code 12 and version name "1.2.0". Today the body after the message reads "<name> / 12", then "<maker> / <model> / 1920 / 1080 / 420", then "14 / 34 / ja / JP". With the new lines it reads "App: <name>", "Version: 1.2.0 (12)", "Device: <maker> / <model>", "Screen: 1920 x 1080 / 420 dpi", "Android: 14 (API 34)", "Language: ja / Japanese", "Country: JP", "Text direction: LTR". Last comes "Number format:" followed by the formatted sample, provided ja_JP is among NumberFormat's available locales, and "unavailable" otherwise.

Now take a device set to Hebrew in Israel. If the runtime reports the language as "iw", today's body ends in "iw / IL" and says nothing about direction. The new report shows "Language: iw / Hebrew", "Country: IL" and "Text direction: RTL", and the result is the same if the runtime reports "he". For Locale.US the number line reads "Number format: 1,234,567.89", matching the sample described next to `formatNumber`.

Callers are unaffected in signature. The settings screen calls `sendFeedback()` with no arguments and still does. The subject, recipient and leading header and message strings are unchanged. Only the diagnostic part of the body changes shape, and the task asks for that. `getCurrentLocale`, `formatNumber`, `getVersionName` and `getVersionCode` keep their behaviour; the report just calls them. The report's screen line keeps height before width, as the old comment described, so anyone used to the old order is not misled. The old comment about body order becomes false, so I replace it, and I update the method's doc comment to describe the labelled report and the fallback.

A test should check that the RTL predicate returns true for locales built from "ar", "he", "iw", "fa" and "ur", and false for "en", "ja" and "de". It should check that the report has exactly one line starting with each label and ends with a newline. It should check that a locale missing from NumberFormat's available locales produces "Number format: unavailable", and that an empty country produces "Country: -". For delivery, an instrumented test on an image without a mailto handler should confirm that `sendFeedback` opens a chooser instead of throwing, and that the chooser's target intent carries the same EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT as the `ACTION_SENDTO` intent.

@@ -10,6 +10,7 @@
 package jp.gr.java_conf.siranet.calcvoice;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -52,9 +53,11 @@
     protected Storage storage;
 
     // 右から左に書く言語の設定
-    private static final Set rightToLeftLanguages;
+    // Locale.getLanguage can return the old codes iw and ji for Hebrew and Yiddish, so the set
+    // holds both the old and the new code for each of them.
+    private static final Set<String> rightToLeftLanguages;
     static {
-        Set aSet = new HashSet();
+        Set<String> aSet = new HashSet<String>();
         aSet.add("ar"); // Arabic
         aSet.add("dv"); // Dhivehi
         aSet.add("fa"); // Persian
@@ -373,6 +376,43 @@
         return versionName;
     }
 
+    /**
+     * Builds the diagnostic part of the feedback mail, one labelled line per detail. The labels
+     * stay in English, because the mail is read by the developer and not by the user.
+     */
+    protected String buildFeedbackReport() {
+        StringBuilder report = new StringBuilder();
+
+        @NonNull Locale currentLocale = getCurrentLocale();
+        int heightPixels = getResources().getDisplayMetrics().heightPixels;
+        int widthPixels = getResources().getDisplayMetrics().widthPixels;
+        int densityDpi = getResources().getDisplayMetrics().densityDpi;
+
+        report.append("App: ").append(getAppName()).append('\n');
+        report.append("Version: ").append(getVersionName())
+                .append(" (").append(getVersionCode()).append(")\n");
+        report.append("Device: ").append(Build.MANUFACTURER)
+                .append(" / ").append(Build.MODEL).append('\n');
+        // Height first, then width, for example "Screen: 1920 x 1080 / 420 dpi".
+        report.append("Screen: ").append(heightPixels).append(" x ").append(widthPixels)
+                .append(" / ").append(densityDpi).append(" dpi\n");
+        report.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        report.append("Language: ").append(currentLocale.getLanguage())
+                .append(" / ").append(currentLocale.getDisplayLanguage(Locale.ENGLISH)).append('\n');
+        // A language-only locale has an empty country, shown as "-" so the line does not look cut.
+        String country = currentLocale.getCountry();
+        report.append("Country: ").append(country.isEmpty() ? "-" : country).append('\n');
+        report.append("Text direction: ")
+                .append(isRightToLeftLanguage(currentLocale) ? "RTL" : "LTR").append('\n');
+        // formatNumber gives null when NumberFormat has no exact match for the locale.
+        String numberSample = formatNumber(currentLocale);
+        report.append("Number format: ")
+                .append(numberSample != null ? numberSample : "unavailable").append('\n');
+
+        return report.toString();
+    }
+
     public boolean isLocaleAvailable(Locale loc) {
         boolean isAvailable = false;
         Locale[] availableLocales = NumberFormat.getAvailableLocales();
@@ -388,6 +428,14 @@
         return isAvailable;
     }
 
+    /**
+     * Tells whether the locale's language is written from right to left. Both the old and the
+     * new codes count, so a Hebrew locale is right to left whether it reports iw or he.
+     */
+    public boolean isRightToLeftLanguage(@NonNull Locale locale) {
+        return rightToLeftLanguages.contains(locale.getLanguage());
+    }
+
     public void rateApp() {
         String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
         // Opens this package's store page through a market: URI.
@@ -402,42 +450,17 @@
     }
 
     /**
-     * Opens an email draft with the app, device, screen, OS and locale details appended to the
-     * feedback text.
+     * Opens an email draft whose body is the feedback text followed by a labelled report of the
+     * app, version, device, screen, OS, locale, text direction and number format. Without an app
+     * for mailto: links, the same draft is offered to any app that accepts a mail message.
      */
     public void sendFeedback() {
 
         String appName = getAppName();
-        String appVersion = getVersionName();
-        int versionCode = getVersionCode();
-
-        int heightPixels = getResources().getDisplayMetrics().heightPixels;
-        int widthPixels = getResources().getDisplayMetrics().widthPixels;
-        int densityDpi = getResources().getDisplayMetrics().densityDpi;
-
-        @NonNull Locale currentLocale;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N /* 24 */) {
-            currentLocale = getResources().getConfiguration().getLocales().get(0);
-        } else {
-            currentLocale = getResources().getConfiguration().locale;
-        }
-
-        String languageCode = currentLocale.getLanguage();
-        String displayLanguage = currentLocale.getDisplayLanguage();
-        String country = currentLocale.getCountry();
 
         String header = getString(R.string.AlertFeedbackMessageHeader);
         String feedbackMessage = getString(R.string.msg_alert_feedback_message);
-        String appInfo = appName + " / " + versionCode + "\n";
-        String deviceInfo = Build.MANUFACTURER + " / " + Build.MODEL + " / ";
-        // Screen part as height / width / dpi, for example "1920 / 1080 / 420" followed by a
-        // newline.
-        String screenInfo =
-                Integer.toString(heightPixels) + " / " +
-                        Integer.toString(widthPixels) + " / " +
-                        Integer.toString(densityDpi) + "\n";
-        String osInfo = Build.VERSION.RELEASE + " / " + Build.VERSION.SDK_INT + " / ";
-        String localeInfo = languageCode + " / " + country + "\n";
+        String body = header + feedbackMessage + buildFeedbackReport();
 
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         // ACTION_SENDTO with a mailto: URI limits the handlers to email apps. The recipient comes
@@ -445,10 +468,20 @@
         intent.setData(Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_EMAIL, new String[] {getString(R.string.feedback_mail_address)});
         intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback:" + appName);
-        // Body order: header, message, "name / versionCode", then "maker / model / " and the
-        // screen line, then "release / sdk / " and "language / country".
-        intent.putExtra(Intent.EXTRA_TEXT, header + feedbackMessage + appInfo + deviceInfo + screenInfo + osInfo + localeInfo);
-        startActivity(intent);
+        // Body order: header, message, then the report with one labelled line per detail.
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles mailto: links. Offer the same recipient, subject and body to any app
+            // that accepts a mail message. The chooser itself always resolves.
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("message/rfc822");
+            sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {getString(R.string.feedback_mail_address)});
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback:" + appName);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, body);
+            startActivity(Intent.createChooser(sendIntent, "Feedback:" + appName));
+        }
     }
 
     protected void saveLocale(SharedPreferences.Editor prefEditor, String prefix, Locale locale) {
